In the chat list, a public-number card message whose card data is missing shows whatever the recycled row displayed before: another account's name and icon, and tapping it opens that other account's info screen. Such a row should show an empty name and the placeholder icon, and do nothing on tap, so that users are never led to the wrong account. Cards that carry data must behave as they do now.

The card content in bindPnCard is only touched when pnCard is non-null. That would be fine for a fresh view, but the holder is recycled, so its name text, its icon and the click listener on itemView all survive from the previous message. The existing comment even describes this: a missing card keeps the earlier name, icon and tap handler, while info and avatar are bound for the new message. The row therefore mixes one message's sender details with another message's account.

Take a holder that first binds a card with pubName "News" and pubID "A1", then is reused for a message whose attachment data is null. Under the present lines the second row still reads "News", still has the News icon, and a tap still calls ACT_PublicNumberInfo.startById with "A1", because the lambda captured the earlier pnCard. With the change, the second row has an empty name, the zhanweitu drawable, and no click listener. If the holder is later bound to a card named "Weather" with pubID "B2", the name, icon and listener are all set again, so nothing from the cleared state lingers.

I want both outcomes of the null check to write the same three pieces of state, so I give each its own small private method and let bindPnCard choose between them. Hiding the whole row is the other option, but it would also hide the status info and avatar, which are bound after the card content regardless, and it would need visibility restored on every normal bind. Inventing a "card unavailable" text would bring in a new string that nobody has asked for. The drawable already passed to ImageLoader.loadImage alongside the icon URL is the natural neutral icon.

For the empty case I set that drawable directly on ivIcon rather than going through ImageLoader with no URL, because I do not want to rest on how the loader treats a null address. One thing still has to be checked: if a load started by the previous binding is in flight, it could probably finish late and paint over the placeholder, and whether the loader offers a way to cancel it is a separate question. The null check covers only the data field; getAttachment() is still dereferenced as before. The long-press menu is bound before the card content and is unaffected, so a blank card keeps whatever menu it is given.

PnCardRowReceiver and PnCardRowSender both extend this class and supply a layout, so received and sent cards gain the same behaviour without changes of their own. A test should bind one holder to a card with data and then to one without, and check that the name is empty, the icon is the placeholder and a click starts nothing. Binding a third message with data should then show that account's name and open its own info screen.

@@ -70,19 +70,34 @@
         bindContextMenu(holder.itemView, message, MessageDialog.MessageAction.FORWARD, MessageDialog.MessageAction.DELETE);
 
         PnCardData pnCard = (PnCardData) message.getMessageUserData().getAttachment().data;
-        // A null attachment leaves name, icon and tap handler as the previous binding of the
-        // recycled holder set them, while info and avatar are still bound.
+        // The holder is recycled, so both branches must set name, icon and tap handler.
         if (pnCard != null) {
-            // holder.tvName here is the card name field, not the sender-name view in InfoHolder.
-            holder.tvName.setText(pnCard.pubName);
-            ImageLoader.loadImage(pnCard.pubHeadUrl, holder.ivIcon, R.drawable.zhanweitu);
-            holder.itemView.setOnClickListener((v) -> {
-                ACT_PublicNumberInfo.startById(((ViewHolder) holder).itemView.getContext(), pnCard.pubID);
-            });
+            showPnCard(holder, pnCard);
+        } else {
+            clearPnCard(holder);
         }
 
         bindInfo(message, holder, holder.itemView.getContext());
         bindAvatar(message, holder.ivAvatar);
+    }
+
+    private void showPnCard(@NonNull ViewHolder holder, @NonNull PnCardData pnCard) {
+        // holder.tvName here is the card name field, not the sender-name view in InfoHolder.
+        holder.tvName.setText(pnCard.pubName);
+        ImageLoader.loadImage(pnCard.pubHeadUrl, holder.ivIcon, R.drawable.zhanweitu);
+        holder.itemView.setOnClickListener((v) -> {
+            ACT_PublicNumberInfo.startById(holder.itemView.getContext(), pnCard.pubID);
+        });
+    }
+
+    /**
+     * Resets everything showPnCard sets, so a message without card data does not show or open the
+     * account of the message the holder was bound to before.
+     */
+    private void clearPnCard(@NonNull ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.ivIcon.setImageResource(R.drawable.zhanweitu);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
